In edit mode, tapping a history row ticks it on screen, but the delete button ignores it. Tapping two rows and pressing delete only shows the "请选择条目" prompt. A row tap should mark the entry for deletion exactly as ticking its check box does.

Both row-tap handlers behave the same way. One is set in onCreate and the other is reinstalled when cancel is pressed. In edit mode each flips the bean's checked flag and redraws the list, and that is all. The comment on the onCreate handler says it never touches selectedList. The delete button only removes what is queued in selectedList. That list is filled by onShowItemClick, which the adapter probably calls from the check box, and by select-all. So a tapped row looks ticked but is never deleted.

The tap is the larger and more natural target, so it should count as a selection. I want the tap to reuse onShowItemClick rather than change selectedList directly. onShowItemClick already does the right thing from the bean's current tick: it adds the bean if it is ticked and not yet queued, and removes it if it is unticked and still queued. Duplicates therefore cannot appear, even when the check box and the row are both used on the same entry. The two handlers are copies of each other, and both need the same fix. I move the shared body into one private toggleItem(int position) and have both listeners call it. That way the two copies cannot drift apart again. The isShow guard moves into the helper, so a tap outside edit mode still does nothing. I also rewrite the onCreate comment, because its claim about selectedList becomes false. The comment above the reinstalled listener, which says it is the same toggle as in onCreate, stays true.

Select-all does not queue beans that are already ticked. That used to lose tapped rows, and now it does not matter because tapped rows are already queued. Invert unticks and unqueues everything as before. Cancel still clears the queue.

For example, enter edit mode, tap rows 0 and 1, then press delete. Today selectedList is empty, so the toast "请选择条目" appears and dataList keeps its 10 entries. With the change, selectedList holds those two beans, so dataList drops to 8 and the queue is emptied. Tapping row 0 twice leaves it unticked and out of the queue. A test should check both cases, and also that a tap before edit mode queues nothing.

@@ -95,19 +95,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside edit mode a tap does nothing. In edit mode it flips the bean's tick flag
-                // and redraws; this handler never touches selectedList, which changes only in
-                // onShowItemClick, select-all and delete.
-                if (isShow){
-                    History bean=dataList.get(position);
-                    boolean status=bean.isChecked();
-                    if (status){
-                        bean.setIsChecked(false);
-                    }else{
-                        bean.setIsChecked(true);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Outside edit mode a tap does nothing. In edit mode it ticks or unticks the entry
+                // and queues or unqueues it for deletion, the same as the entry's own check box.
+                toggleItem(position);
             }
         });
     }
@@ -225,22 +215,27 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (isShow){
-                            History bean=dataList.get(position);
-                            boolean status=bean.isChecked();
-                            if (status){
-                                bean.setIsChecked(false);
-                            }else{
-                                bean.setIsChecked(true);
-                            }
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        toggleItem(position);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Flips the tick of the entry at position while in edit mode, keeps selectedList in step
+     * through onShowItemClick so delete sees the entry, and redraws.
+     */
+    private void toggleItem(int position){
+        if (isShow){
+            History bean=dataList.get(position);
+            bean.setIsChecked(!bean.isChecked());
+            onShowItemClick(bean);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onShowItemClick(History bean) {
         if (bean.isChecked() && !selectedList.contains(bean)){
